The dialog-stack methods repeat the same work. `isDialogOpen` both prunes dialogs that were detached with their parent and answers the question. `closeNewestDialog` calls it and then pops the stack by index, and `closeDialogs` calls it again on every round, so the list is scanned twice per closed dialog. The pruning and the "find the newest open dialog" step should live in one place, with identical closing behaviour.

Today `isDialogOpen` walks `dialogs` from the end and drops every view whose `getParent()` is null, then reports whether anything is left. `closeNewestDialog` relies on that side effect: it calls `isDialogOpen`, then takes the last element by index and removes it from its `ViewGroup` parent. `closeDialogs` loops on `isDialogOpen` and calls `closeNewestDialog`, which calls `isDialogOpen` again. Three methods share one idea, "prune, then look at the newest survivor", but only one of them spells it out. The other two depend on the hidden pruning inside a method that reads like a plain query.

I want one private helper that prunes and returns the newest dialog still attached, or null. `isDialogOpen` becomes a null check on it. `closeNewestDialog` and `closeDialogs` both hand that view to a second small helper that forgets it and detaches it. The loop in `closeDialogs` then asks the helper once per round instead of twice.

One simplification would be to prune once in `closeDialogs` and then pop everything. I keep the re-prune on every round instead. Removing a dialog from its parent may run callbacks, for example a dialog reporting itself through `dialogClosed`. Such a callback could detach or unregister other dialogs, and the current loop tolerates that because it re-checks before each close. Pruning once could cast a null parent on a later round. I also keep `closeNewestDialog` returning void, because the app's subclasses may override or call it as it is.

In the close helper I use `dialogs.remove(v)` rather than removing by index. `dialogOpened` refuses duplicates, so the view occurs exactly once and the result is the same as removing the last slot. It also reads the same way as `dialogClosed`. I call the list directly rather than `dialogClosed`, so an override of that public hook in a subclass does not change how the stack closes. The order stays as it is: the view leaves the list first, then its parent. The comment explaining detached dialogs moves onto the helper, where the pruning now lives.

Take `dialogs` = [A, B, C] with C already detached. Under the present lines, `closeDialogs` scans the list in the `while` check, where C is dropped. It scans again inside `closeNewestDialog`, then B is closed. The same happens for A, and a final check sees an empty list: five scans in all. With the helper, each round scans once and the final round returns null: three scans. The closed views and their order are the same, B then A. With an empty list, `isDialogOpen` still returns false and `closeNewestDialog` does nothing. A test should open three views, detach one by hand, and check that `isDialogOpen` is true. It should also check that `closeNewestDialog` removes the newest attached view from its parent, and that `closeDialogs` empties the stack without a null-parent cast.

@@ -38,24 +38,36 @@
     }
 
     public boolean isDialogOpen() {
-        // A dialog removed together with its parent's children is no longer open.
+        return newestOpenDialog() != null;
+    }
+
+    public void closeNewestDialog() {
+        View v = newestOpenDialog();
+        if (v != null)
+            close(v);
+    }
+
+    public void closeDialogs() {
+        View v;
+        while ((v = newestOpenDialog()) != null)
+            close(v);
+    }
+
+    /**
+     * Returns the newest dialog that is still open, or null if there is none. A dialog removed
+     * together with its parent's children is no longer open and is forgotten here.
+     */
+    private View newestOpenDialog() {
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).getParent() == null)
                 dialogs.remove(i);
         }
-        return !dialogs.isEmpty();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
-    public void closeNewestDialog() {
-        if (isDialogOpen()) {
-            View v = dialogs.remove(dialogs.size() - 1);
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
-    }
-
-    public void closeDialogs() {
-        while (isDialogOpen())
-            closeNewestDialog();
+    private void close(View v) {
+        dialogs.remove(v);
+        ((ViewGroup) v.getParent()).removeView(v);
     }
 
     /**
